The flower list adapter only ever shows the list object it was built with. When the screen refreshes or loads the next page, the new server response carries a new send list, and the adapter cannot take it. The activity must copy entries into the original list by hand or build a new adapter, which loses the list's scroll position. The adapter should accept a fresh first page, with null meaning an empty list, and accept further pages appended below the rows already shown. Callers should also be able to read a row back as a send entry without casting.

The adapter keeps the list reference handed to its constructor in the field sendList and serves getCount, getItem and getView straight from it. Nothing can reassign that field after construction. The activity builds the adapter once with its own sendList. As long as it only mutates that same list object and calls notifyDataSetChanged, the rows follow.

Refreshing and paging do not work that way. Each response is parsed into a FlowerListData whose DataBean holds its own send list, so a refreshed first page arrives as a different List instance. Today the activity has two options. It can clear its original list and copy the new entries in, relying on the adapter aliasing that exact object. Or it can construct a new FlowerListAdapter and set it on the ListView, which resets the scroll position and throws away recycled rows. Both push list bookkeeping that belongs to the adapter onto the screen.

I want two entry points on the adapter. The first, setSendList, replaces the rows with a new first page and redraws. The second, appendSendList, adds a later page below the existing rows and redraws. Both call notifyDataSetChanged themselves, so the ListView keeps its adapter, its recycled views and its position, and a caller cannot forget to redraw.

For replacement, a null argument should mean "no rows" rather than a stored null. The getCount comment states that the list is expected to be non-null and that size is called on it without a check. If setSendList stored null, the next layout pass would throw from getCount. So setSendList substitutes a new empty ArrayList for null, which needs the java.util.ArrayList import. With that rule, setSendList can never put the field into a null state, and I will extend the getCount comment to say so. The constructor stays as it is. Its caller passes the activity's list, and what happens with a null there does not change.

For appending, I considered building a fresh ArrayList from the current rows plus the page and storing that. That would quietly detach the adapter from the list the activity holds. Any code in the activity that still mutates its own sendList and calls notifyDataSetChanged would then stop affecting the screen. Adding the page in place with addAll keeps the sharing that exists today, so I will document that the page goes into whatever list the adapter currently holds. A null or empty page returns early without a redraw, because a last page that comes back empty is a normal end-of-list case and should not cost a relayout. Appending a list to itself is harmless: ArrayList.addAll copies the argument to an array before adding.

One edge case is worth keeping in mind. After setSendList(someList), the adapter holds someList by reference just as it holds the constructor's list. A later append therefore goes into someList. That is consistent, and the javadoc says the list is kept by reference. After setSendList(null), the adapter holds its own empty ArrayList, and appends go there, so no caller's list is touched.

A concrete case. The adapter starts with a first page of 20 entries, so getCount is 20. A pull to refresh delivers a new list of 20 different entries. Today the adapter keeps showing the old 20 until the activity copies entries over or builds a new adapter. With setSendList(newPage), getCount returns 20 for the new entries and the rows redraw in place. Scrolling then loads a second page of 15, and appendSendList(secondPage) makes getCount 35, with positions 20 to 34 bound from the new entries by the unchanged getView. If the third page comes back empty, appendSendList returns at once and getCount stays 35. setSendList(null) brings getCount to 0 instead of throwing.

Reading rows back matters for paging, because a caller probably wants the last entry, or a clicked one, as a SendListBean. getItem currently returns Object, which forces a cast at every call site. Java allows a covariant return type on an override, so getItem can declare FlowerListData.DataBean.SendListBean while still overriding BaseAdapter.getItem. Existing callers that treat the result as Object keep compiling, and the method body is unchanged. getView keeps indexing sendList directly; its binding logic does not need to change for this feature.

The header comment says there is one row per entry in "the given send list". That becomes misleading once the list can be swapped, so I will mention replacement and appending there. I will leave the recycling and rebinding notes alone, since they stay true: every bind still sets every field, and that guarantee is what makes swapping the data under recycled rows safe.

A test should pin down several things. setSendList with a new list changes getCount and getItem to that list's contents. setSendList(null) yields getCount 0 without an exception. appendSendList grows the count by the page size and puts the page's first entry at the old count's position. A null or empty page changes neither the count nor the list. An append after construction is also visible in the list the caller originally passed. That last case fixes the in-place behaviour on purpose.

@@ -3,6 +3,8 @@
  * list. Rows are recycled: a view holder is made and stored as the tag only when no convertView is
  * passed. Every call then rebinds all fields, so no value from an earlier position can linger. The
  * avatar is loaded asynchronously through the shared image loader with the avatar options.
+ * The rows can be replaced with a fresh first page, or a further page can be appended below the
+ * rows already shown; both redraw the list themselves.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -19,6 +21,7 @@
 import com.galvotia.bolonggame.utils.ImageLoaderHelper;
 import com.galvotia.bolonggame.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerListAdapter extends BaseAdapter {
@@ -30,14 +33,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the rows with a new first page, for example after a refresh, and redraws. The list
+	 * is kept by reference, like the one given to the constructor. A null list clears the rows.
+	 */
+	public void setSendList(final List<FlowerListData.DataBean.SendListBean> newList) {
+		if (newList == null) {
+			sendList = new ArrayList<FlowerListData.DataBean.SendListBean>();
+		} else {
+			sendList = newList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page below the rows already shown and redraws. The entries go into the list
+	 * this adapter currently holds, so a caller sharing that list sees them too. A null or empty
+	 * page changes nothing and does not redraw.
+	 */
+	public void appendSendList(final List<FlowerListData.DataBean.SendListBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		sendList.addAll(page);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The send list is expected to be non-null; size is called on it without a check.
+		// setSendList never stores null, it swaps in an empty list instead.
 		return sendList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FlowerListData.DataBean.SendListBean getItem(int position) {
 		return sendList.get(position);
 	}
 
